When a coupon is picked for a payment, the screen can say there is none although a usable one exists. If the first page is full but nothing on it fits the service being bought, the list stays empty with the empty text showing, and later pages are out of reach.

The screen should keep looking through the user's unused coupons until one fits or the pages run out, show that it is still loading, and only then say that nothing fits. If loading fails part way, a pull should carry on from there. Plain browsing should stay as it is.

The weakness sits in setCouponsList. It filters the page through applicable, hands the result to the adapter, and sets the empty text from the filtered list alone. The paging decision below it uses the unfiltered count. So the two halves of the method can disagree: one tells the user that there is nothing, while the other tells the adapter that more pages may follow.

In browsing mode that disagreement cannot arise, because the filter has nothing to drop and an empty result means an empty page. In selection mode it can. BuyServiceActivity opens this screen for a result, and there each page is thinned by consult type. A user with many unused coupons for other services, and one older coupon for the right one, is exactly who gets hit.

Take a first page of 10 coupons, none of which applies to the service being bought, and a second page whose third coupon does. Today shown is empty, so replaceData clears the list and the empty text becomes visible. content.size() is 10, which is not below 10, so loadMoreComplete runs. But the adapter library draws its load-more footer only under existing items, and it is the footer that triggers the next request. With no items there is no footer, so the second page is never asked for and the user pays without the coupon.

Pulling to refresh does not help either. onRefresh calls loadCoupons for the same state, the same first page comes back, and the same empty screen results. The only way out would be for the coupon to move onto the first page.

The cleanest cure might be to let the server or the presenter filter by type, but that reaches into the contract and perhaps the backend, and the filter already lives in this activity. The presenter also offers what I need: loadMoreSearchResult asks for the page after the last one. So the activity can go on asking by itself while its own filter has left the list empty, and the contract stays untouched.

I want one method to decide what happens when a page fills an empty or outdated list, whether it is the first page or a later one reached by looking on. It filters, replaces the data, and works out whether the page was the last. If nothing fits and the page was full, it asks for the next page. Otherwise it stops the spinner, settles the empty text, and tells the adapter to end or complete. setCouponsList becomes a single call to that method, and onLoadMoreCouponsList uses it only while a search is running, leaving the ordinary footer path alone.

With the example above, the first page now leaves the list empty but starts a request for the second instead of showing the text. The second page yields one coupon, the spinner stops, the text stays hidden, and because that page was also full the adapter is told that loading completed. From then on the list has an item, so the footer takes over paging in the usual way.

For a user with 14 unused coupons, none of them fitting, the first page of 10 sends the search on and the second page of 4 ends it, since a page shorter than ten is the last. Only then does the empty text appear, and now it is true. With exactly 10 or 20 such coupons the last full page cannot be recognised, so one more request goes out and has to come back empty. The existing footer path already ends on an empty or null page, so the presenter probably answers that request, but it is worth checking, because a silent presenter would leave the spinner turning.

During the search the spinner stays on and the empty text is hidden. That is honest feedback, and it has a useful side effect: the refresh layout does not accept a new pull while it is refreshing, so a pull cannot restart the list in the middle of a search. A footer request cannot start then either, as the list is empty. What remains is a footer request already in flight when a refresh is answered. The callbacks carry no page number, so the activity cannot tell such answers apart today, and I leave that ambiguity where it is.

I would not call the presenter directly from inside its own callback. It keeps the paging position, and I do not want to depend on whether it advances that position before or after it hands the page over. Posting the request on the refresh layout lets the callback return first, at the cost of one short delay that nobody will see.

Failure needs its own thought. The present onError stops the spinner and calls loadMoreFail, so that the footer offers a retry, but an empty list has no footer. I therefore remember that the search broke off, and the next pull asks for the failed page again instead of reading pages already known to hold nothing suitable. This rests on the presenter repeating the failed page, which the footer retry already expects of it. The empty text stays hidden after such a failure, because the unread pages may still hold a match; the error message is passed on through Errors as before.

A request that triggers the next one also needs a stopping point when the user leaves. Without one, backing out during a search could let a late answer set off a further request, and so on through all remaining pages. In onDestroy I set a flag and remove any pending request, so an answer arriving later starts nothing more. A rotation creates a new activity that begins again from the first page, which is acceptable here.

The condition for searching on does not need to mention selection mode. In browsing every coupon is kept, so an empty result there implies an empty page, which counts as the last. UserDashboardFragment opens the screen with a bare intent, so it gets the browsing mode, and its tabs, empty text and paging come out the same. I give the page size of 10 a name, since it now decides both when paging ends and when the search does, and I bring the file and class comments in line with the new behaviour.

Tests with a fake presenter should pin down four things. A full first page with no match leads to exactly one further request and no empty text. A match on a later page fills the list and stops the spinner. A short page without a match ends the search with the text showing. An error in mid-search, followed by a pull, calls loadMoreSearchResult and not loadCoupons. A fifth case should confirm that an answer arriving after onDestroy sends no request, and a browsing case should check that a full page still never starts a search.

@@ -5,7 +5,9 @@
  * onLoadMoreCouponsList for later pages, or with onError, and the activity keeps the adapter's
  * load-more state in step with each answer. forSelection, read once from the intent, hides the
  * tabs, filters each page by consult type and turns the use button into a pick that ends the
- * activity.
+ * activity. While that filter leaves the list empty, the activity asks for the following pages by
+ * itself, until a coupon fits, a page with fewer than 10 items ends the search, or a request
+ * fails. After a failure the next pull takes the search up again.
  */
 package com.norleto.kdietitian.ralnolia.user;
 
@@ -37,7 +39,8 @@
  * The user's coupons by state (unused, used, expired), paged 10 at a time. Started from the
  * payment screen ("comeFrom" = "BuyServiceActivity", "type" = the consult type being bought) it
  * lists only unused coupons that apply to that type, and tapping "use" returns the coupon as
- * the "Coupons" extra with RESULT_OK.
+ * the "Coupons" extra with RESULT_OK. When the first pages hold no such coupon, it looks through
+ * the later ones before it says that there is none.
  */
 public class CouponsActivity extends AppCompatActivity implements CouponsContract.View,
         BaseQuickAdapter.RequestLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
@@ -52,6 +55,11 @@
      */
     private static final String[] DEPICTS = {DEPICT_UNUSED, DEPICT_USED, DEPICT_EXPIRED};
 
+    /**
+     * Items in a full page, counted before filtering. A page with fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private TabLayout tabLayout;
     private SwipeRefreshLayout refreshLayout;
     private TextView emptyText;
@@ -70,6 +78,25 @@
      * UNUSED.
      */
     private String currentDepict = DEPICT_UNUSED;
+
+    /**
+     * True while the activity asks for page after page because no coupon so far fits the type. The
+     * list is empty and the spinner turns all that time.
+     */
+    private boolean searching;
+    /**
+     * True after a request of the search has failed. The empty list has no footer to retry from,
+     * so the next pull takes the search up again.
+     */
+    private boolean searchInterrupted;
+    /**
+     * Set in onDestroy, so that a late answer does not send the search on.
+     */
+    private boolean searchStopped;
+    /**
+     * The search's next request, kept in a field so that onDestroy can remove it.
+     */
+    private final Runnable nextPageRequest = () -> presenter.loadMoreSearchResult();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +160,14 @@
         load();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search must not run on through the remaining pages once the screen is gone.
+        searchStopped = true;
+        refreshLayout.removeCallbacks(nextPageRequest);
+        super.onDestroy();
+    }
+
     private void load() {
         // The spinner is shown by hand here. On a pull the layout shows it itself, so onRefresh
         // skips this step.
@@ -142,6 +177,11 @@
 
     @Override
     public void onRefresh() {
+        if (searchInterrupted) {
+            // The pages before the failed one held nothing that fits, so they are not read again.
+            searchNextPage();
+            return;
+        }
         presenter.loadCoupons(currentDepict);
     }
 
@@ -183,23 +223,60 @@
 
     @Override
     public void setCouponsList(List<Coupons> content, int totalPages) {
-        refreshLayout.setRefreshing(false);
+        fillList(content);
+    }
+
+    /**
+     * Fills an empty or outdated list from one page: the first one, or a later one that the search
+     * has reached. A page without a fitting coupon sends the search on, unless it is the last.
+     */
+    private void fillList(List<Coupons> content) {
         List<Coupons> shown = applicable(content);
         adapter.replaceData(shown);
-        // The empty text follows the filtered list, so in selection mode it shows when no coupon
-        // fits the type, even if the page had some.
+        // The count is taken before filtering, so a page thinned by applicable still lets paging
+        // go on.
+        boolean lastPage = content == null || content.size() < PAGE_SIZE;
+        if (shown.isEmpty() && !lastPage) {
+            // Only selection mode gets here, as browsing keeps every coupon of a full page.
+            searchNextPage();
+            return;
+        }
+        searching = false;
+        refreshLayout.setRefreshing(false);
+        // An empty list gets this far only after the last page, so the text never shows while a
+        // later page may still hold a coupon that fits.
         emptyText.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
-        // Fewer than 10 items means this was the last page. The count is taken before filtering,
-        // so a page thinned by applicable still lets paging go on.
-        if (content == null || content.size() < 10) {
+        if (lastPage) {
             adapter.loadMoreEnd();
         } else {
             adapter.loadMoreComplete();
         }
     }
 
+    /**
+     * Asks for the next page while the list is still empty. The answer comes back through
+     * onLoadMoreCouponsList or onError, like that to a request from the list footer.
+     */
+    private void searchNextPage() {
+        searching = true;
+        searchInterrupted = false;
+        // The turning spinner also keeps the user from pulling in the middle of the search.
+        refreshLayout.setRefreshing(true);
+        emptyText.setVisibility(View.GONE);
+        if (!searchStopped) {
+            // Posted, so that the presenter is done with handing over the current page before it
+            // is asked for the next one.
+            refreshLayout.post(nextPageRequest);
+        }
+    }
+
     @Override
     public void onLoadMoreCouponsList(List<Coupons> content) {
+        if (searching) {
+            // The list is still empty, so this page is shown the way a first page is.
+            fillList(content);
+            return;
+        }
         // An empty or null page ends paging. A full page that applicable thins to nothing still
         // completes and allows another request.
         if (content == null || content.isEmpty()) {
@@ -213,6 +290,12 @@
     @Override
     public void onError(String errorMsg) {
         refreshLayout.setRefreshing(false);
+        if (searching) {
+            // Nothing fits so far, but later pages are unread, so the empty text stays hidden.
+            // The next pull asks for the failed page again.
+            searching = false;
+            searchInterrupted = true;
+        }
         // loadMoreFail lets the user retry the failed page from the list footer. Both spinners
         // stop, whichever request failed.
         adapter.loadMoreFail();
